On the gun detail screen the only way to move between entries is the two small arrow buttons. Users naturally swipe across the large picture, but today a swipe does nothing except, when the finger stays on the picture, play the current entry's sound. Swiping right to left should show the next entry and left to right the previous one, exactly as the arrows do, including their limits at both ends and the interstitial counting. A plain tap on the picture must still play the sound, and a swipe must not also play it.

The screen keeps one position, `index`, into the shared list and moves it only from the two arrow click listeners. `imgNext` raises it while it is below `list.size() - 1`, and `imgBack` lowers it while it is above 0. Each listener redraws the name and picture and then feeds the shared `count`, which requests an interstitial on the fourth next tap or the fifth back tap. The picture, `imgGun`, has a single click listener that stops and releases any running player and starts the entry's sound. Nothing on the screen reads a drag or a fling.

A horizontal swipe over the picture therefore gets no special handling. The ImageButton sees a down, some moves and an up. If the finger stays inside its bounds, the button still counts the gesture as a press and fires its click, so the user hears the current gun again instead of moving on. If the finger leaves the bounds, nothing happens. Either way, swiping, the gesture people try first on a one-item-at-a-time screen, does not navigate.

My goal is for a swipe to mean exactly what the matching arrow means. The cleanest way to guarantee that is to have the swipe press the arrow. `imgNext.performClick()` and `imgBack.performClick()` run the existing listeners unchanged, so the end-of-list limits, the redraw and the counter with its different thresholds of 3 and 4 all stay in one place. I considered pulling the two listener bodies out into shared methods and calling those from both the arrows and the swipe. That duplicates nothing new, but it means moving a large block of ad and redraw code that works today, and it adds a second route that could drift from the buttons later. Pressing the buttons keeps one route. It also keeps the counter comments true, because a swipe really is a tap on an arrow button as far as that logic is concerned.

To read the gesture I use the platform's `GestureDetector` with a small inner class extending `SimpleOnGestureListener`. It follows the style of `musicCompletionListener`, with a lowercase class name and an inner class rather than an anonymous one. Only `onFling` is overridden. It compares the up event with the down event. The move has to be more horizontal than vertical, and its horizontal distance has to reach `ViewConfiguration.get(...).getScaledPagingTouchSlop()`, so the threshold scales with screen density rather than being a fixed pixel count. The detector already refuses flings slower than the platform minimum velocity, so I add no velocity check of my own. A negative `dx` means the finger moved left, which brings in the next entry the way a page turns. A positive `dx` brings back the previous one. A null `e1` returns false, because the fling callback is allowed to receive one.

The delicate part is coexistence with the click listener that plays the sound. If the touch listener returned true for the down event, the button would never see the gesture and plain taps would stop playing audio. So the listener on `imgGun` hands every event to the detector and always returns false. The button's own press handling and click run as before. The detector still sees the full down, move and up sequence, because the button consumes the down and keeps receiving the rest, and the touch listener runs first for each of those events. `onDown` stays at the default of false, which does not matter, because the detector records the down event whatever that callback returns.

Returning false has a cost: after a swipe that ends inside the picture, the button would still fire its click and play a sound on top of the navigation. I handle this with a `swiped` flag. `onFling` sets it before pressing the arrow. The picture's click listener checks it first, clears it and returns without touching the player. The order is dependable. On the up event the touch listener runs before the view's own touch handling, so the fling callback runs and sets the flag before the view posts its click.

The flag also needs clearing when no click follows. If the swipe ended outside the picture, the button drops its pressed state during the move and never clicks, so the flag would stay set and swallow the user's next real tap. To prevent that, the touch listener clears `swiped` on every `ACTION_DOWN`, so each new touch starts clean. Clearing it in the click listener as well covers the ordinary case immediately.

Take a list of five entries with `index` at 2 and `count` at 0. Suppose the user drags from x = 400 to x = 100 with almost no vertical movement and lets go quickly. Today the finger is still on the picture at the up event, so the click fires and the entry at 2 plays its sound again. `index` stays 2 and `count` stays 0. With the change, `dx` is -300, which is larger than the vertical movement and well past the paging slop. `imgNext` is pressed, `index` becomes 3, the name and picture show entry 3, `count` becomes 1, and the following click on the picture sees `swiped`, clears it and plays nothing.

Take the same list with `index` at 4, the last entry. A right-to-left swipe presses next. The existing guard leaves the screen as it is, but the counter still moves, exactly as a tap on the next arrow at the end of the list does today. A left-to-right swipe at `index` 0 presses back and likewise changes only the counter. I keep this parity on purpose. The interstitial pacing should not depend on which gesture was used.

A short tap of a few pixels either produces no fling or fails the distance check. `swiped` stays false and the sound plays as before. A mostly vertical drag fails the horizontal comparison and is treated the same way. So nothing changes for users who only tap.

Other places need updating to match. The class header describes stepping through the list and a tap counter fed by the two arrow buttons, so it now has to mention swiping across the picture and that swipes press those buttons. The javadoc on `count` gets the same note. `GestureDetector`, `MotionEvent` and `ViewConfiguration` need imports, and the two new fields, the detector and the flag, get short comments in the file's manner. Saved state is untouched. Only `index` is saved, and the detector and flag are rebuilt or default to false when the screen is recreated. `performClick` also fires the platform click sound effect and an accessibility event, as a real tap on the arrow would, which seems right.

A Robolectric test should build the screen from an intent as the existing test does and pin down three things. The first is that a horizontal fling over the picture moves to the next entry's name and drawable, and the opposite fling moves back. The second is that a fling at either end leaves the entry in place. The third is that a plain tap still creates a player while a fling does not. The fling events need realistic timestamps so the detector computes a velocity above its minimum. The test should also check that after a fling ending outside the picture, the next ordinary tap still plays sound.

@@ -1,11 +1,12 @@
 /*
  * Shows one entry at a time from one of the three static lists that ListGun builds, lets the user
- * step forward and back through it, and plays the entry's sound when its picture is tapped. The
- * "type" extra picks the list and the "itemCurrent" extra, which ListGun sends as a decimal
- * string, gives the starting position; the position is saved and restored when the screen is
- * recreated. Each entry's picture and sound are looked up as drawable and raw resources named by
- * its display name. A banner ad loads at start when a network is active, and a tap counter shared
- * by the two arrow buttons decides when an interstitial ad is requested.
+ * step forward and back through it with the arrow buttons or by swiping across the picture, and
+ * plays the entry's sound when its picture is tapped. The "type" extra picks the list and the
+ * "itemCurrent" extra, which ListGun sends as a decimal string, gives the starting position; the
+ * position is saved and restored when the screen is recreated. Each entry's picture and sound are
+ * looked up as drawable and raw resources named by its display name. A banner ad loads at start
+ * when a network is active, and a tap counter shared by the two arrow buttons (which a swipe
+ * presses too) decides when an interstitial ad is requested.
  */
 package org.fenroto.gun_sound;
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,11 +46,20 @@
     private MediaPlayer mPlayer;
     /**
      * Counts arrow taps since the last interstitial request; both arrow buttons add to it and
-     * reset it.
+     * reset it, including the presses a swipe on the picture makes.
      */
     private int count = 0;
     private AdView mAdView;
     private ConnectivityManager cm;
+    /**
+     * Reads swipes on the picture; a swipe presses the matching arrow button.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the current touch on the picture ended in a swipe, so its click does not also play
+     * the sound; cleared when the next touch starts.
+     */
+    private boolean swiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
         imgGun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch that ended in a swipe has already moved to another entry; it plays no
+                // sound.
+                if (swiped) {
+                    swiped = false;
+                    return;
+                }
                 // A sound that is still playing is stopped, and the previous player is released
                 // before a new one starts, so taps never overlap playback and none is left open.
                 if (mPlayer != null) {
@@ -188,6 +207,20 @@
                 }
             }
         });
+        // A horizontal swipe across the picture works like the arrows: right to left presses the
+        // next button and left to right the back button, so it moves the same way and counts
+        // toward the same ad. Every event is still passed on to the button, so a plain tap plays
+        // the sound as before.
+        gestureDetector = new GestureDetector(this, new swipeListener());
+        imgGun.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    swiped = false;
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -221,4 +254,29 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling on the picture into a press of an arrow button. A fling
+     * shorter than the paging slop, or more vertical than horizontal, is left alone.
+     */
+    private class swipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(Grenade.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+                return false;
+            swiped = true;
+            // Moving the finger to the left brings in the next entry, as a page turns.
+            if (dx < 0)
+                imgNext.performClick();
+            else
+                imgBack.performClick();
+            return true;
+        }
+    }
+
 }
